On the registration form, feedback about the input falls behind what the user types. After a failed submit, the error under a field generally stays while the user is correcting it, until the next check. Two passwords that differ are reported only by a passing toast, with nothing beside the confirm field. Make a field's error disappear once its text changes, show mismatched passwords as an error on the confirm field instead of the toast, and show the password requirements being met during typing. Errors must still survive activity recreation, and submit must accept and reject the same input as today.

The form keeps one text state and one error state per field, both in rememberSaveable, and the comment above them says that checkCommit clears an error back to an empty string when its check passes. So the error is tied to a check and not to the text it describes. Once the user starts correcting the ID card number, the old message describes a value that is no longer in the field, yet it stays until a check runs again.

The passwords have a second problem. When checkPsw passes PswStrengthValidator, checkCommit calls onCheckPswTextErr with an empty string, and only afterwards does it compare psw with checkPsw. If they differ, it adds one to err and sends the toast 密码不一致. The confirm field therefore looks correct at the moment its content is the reason for the failure, and once the toast has gone nothing on the form explains why registration did not proceed.

Take psw "abc123" and checkPsw "abc124", the pair used in the existing comment. Today both pass the validator, so the confirm error is set to an empty string, err becomes 1, the toast appears and the function returns false. With the new branch, the confirm field's error is set to 密码不一致, err is still 1 and the result is still false. Only the place where the message appears is different.

The comparison moves inside the branch where checkPsw has passed the validator. If I left it after that branch and wrote to the same error, an empty confirm field would probably have its more useful validator message overwritten by the mismatch text. With psw "abc123" and an empty checkPsw, and assuming the validator rejects the empty string, today's code counts err as 2 and also sends the toast. The new code counts 1 and keeps the validator's message. Both return false, because the function only tests whether err is 0.

This nesting cannot let a bad pair through. If checkPsw fails the validator, err is already at least 1, so skipping the comparison does not affect the result. If checkPsw passes, the comparison always runs, whether psw itself was strong or not. Submit therefore accepts and rejects exactly what it does now, and I want to preserve that because the strength rules belong to CheckUtils and not to this screen.

For stale errors, the obvious option is to reset the error in every place that writes a field's text. That spreads the same assignment over six fields and over every handler that changes them, and the next handler someone adds can easily forget it. I prefer to observe the text state itself: a small composable, clearErrOnEdit, takes a text state and an error state and empties the error whenever the text changes, whoever changed it.

The observation uses snapshotFlow inside a LaunchedEffect. A plain LaunchedEffect keyed on the text would be shorter, but it also runs when the form first enters the composition. After a configuration change it would then wipe the errors that rememberSaveable had just restored. snapshotFlow also emits the current value first, so I drop that first emission, and only real changes after it reach the clearing code.

An input that is refused and leaves the text as it was should not clear anything, and this comes for free. snapshotFlow emits only when the value it reads differs from the previous one, so an error remains as long as the text it describes is unchanged. I collect with collectLatest, which is an extension function with its own import. The lambda form of plain collect depends on which coroutines version the project uses, so I avoid relying on it.

The mismatch error depends on two fields, so it needs one more rule. If the user fixes the first password rather than the second, 密码不一致 under the confirm field is just as stale. Clearing the confirm error on every change to the first password would go too far, though, because a strength error there is still accurate. clearErrOnEdit therefore takes an optional onlyErr, and for this pairing it clears the error only when it equals the mismatch text. That text becomes a constant, so that checkCommit and the effect cannot drift apart.

Continuing the example, suppose the user changes the first password from "abc123" to "abc124" after the failed submit. Deleting the last character gives "abc12", which is a change, so the mismatch error on the confirm field goes away at once. Typing 4 makes both texts equal. If the confirm error had been a strength message instead, neither keystroke would touch it, since it is not equal to PSW_MISMATCH_ERR.

Removing an error does not tell the user whether the new value is right, so I add a short list of password requirements below the password inputs. It has three entries: a length of 6 to 15 characters, at least one digit and at least one letter, and two equal entries. For "abc12" the length entry is unmet because 5 is below 6, while the digit and letter entry is met. For "abc124" in both fields, all three are met. The list is absent while both fields are empty, so an untouched form does not grow.

The equality entry also requires the confirm text to be non-empty, although an empty confirm text can only equal an empty first password, in which case the list is hidden anyway. Writing the condition out makes the intent clear and keeps it correct if the hiding rule changes later. A met entry differs from an unmet one in its mark as well as its colour, so the state does not depend on colour alone.

I considered calling PswStrengthValidator for the live list, but it gives one result and one message, not a result for each requirement, so it cannot drive separate entries. The list is therefore guidance only and never decides whether submit proceeds. The validator's exact rules still have to be checked against the three entries, because a list that says everything is met while submit refuses the password would be confusing. If the validator demands more, the texts in pswRules should be adjusted, not the validator.

A test for checkCommit should pin down that "abc123" with "abc124" returns false and reports 密码不一致 through onCheckPswTextErr, that equal valid passwords report an empty string, and that a confirm value the validator rejects keeps the validator's message. A Compose test should set an error, change that field's text and expect the error to be gone, then recreate the form with an error present and expect it to remain. The last case worth covering is a strength error on the confirm field surviving a change to the first password.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen in Compose. RegisterPage collects the view model's viewState and
  * shows either the sign-up form or a success view. The form keeps each field's text and error text
- * in saveable state, filters edits as they are typed, and on submit runs checkCommit. checkCommit
+ * in saveable state, filters edits as they are typed, drops a field's error once its text changes,
+ * lists the password rules as they are met, and on submit runs checkCommit. checkCommit
  * writes every field's error text through callbacks and returns whether all checks passed; only
  * then is registerWithSMS called. A tick count owned by RegisterPage drives the verification-code
  * button, which calls sendPhoneCode only while the count is at or below zero, and the help links
@@ -36,12 +37,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,6 +79,8 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.tencent.smtt.sdk.QbSdk
@@ -166,8 +172,8 @@
     validTicks: Int
 ) {
     // Each field has a text and an error text kept with rememberSaveable, so typed input and shown
-    // errors survive configuration changes; checkCommit clears an error back to an empty string
-    // when its check passes.
+    // errors survive configuration changes; an error goes back to an empty string when checkCommit
+    // passes the field, or as soon as the field's text changes (see clearErrOnEdit below).
     val idCardText = rememberSaveable {
         mutableStateOf("")
     }
@@ -207,6 +213,17 @@
     val checkedState = rememberSaveable {
         mutableStateOf(false)
     }
+
+    //输入变化后，清除该输入框之前的错误提示
+    clearErrOnEdit(idCardText, errIdCardText)
+    clearErrOnEdit(nameText, errNameText)
+    clearErrOnEdit(phoneText, errPhoneText)
+    clearErrOnEdit(validText, errValidText)
+    clearErrOnEdit(pswText, errPswText)
+    clearErrOnEdit(checkPswText, errCheckPswText)
+    // The mismatch error depends on both passwords, so a change to the first one clears it too. Any
+    // other error of the confirm field still describes its own text and stays.
+    clearErrOnEdit(pswText, errCheckPswText, onlyErr = PSW_MISMATCH_ERR)
 
     Column(
         modifier = Modifier
@@ -458,6 +475,10 @@
             }
         )
 
+        pswRules(
+            psw = pswText.value,
+            checkPsw = checkPswText.value
+        )
         Spacer(modifier = Modifier.padding(vertical = 5.dp))
         // The agreement flag is hoisted here and read only by checkCommit, so an unchecked box
         // does not disable the button; it makes the submit check fail.
@@ -716,6 +737,82 @@
 }
 
 /**
+ * 两次密码不一致时，确认密码输入框的错误提示
+ */
+private const val PSW_MISMATCH_ERR = "密码不一致"
+
+/**
+ * 输入内容变化时清除错误提示；onlyErr不为空时，只清除与其相同的提示
+ */
+@Composable
+private fun clearErrOnEdit(
+    text: MutableState<String>,
+    err: MutableState<String>,
+    onlyErr: String? = null
+) {
+    LaunchedEffect(text, err, onlyErr) {
+        // snapshotFlow first emits the text that is already there. That value is dropped, so an
+        // error restored after a configuration change is kept until the text really changes.
+        snapshotFlow { text.value }
+            .drop(1)
+            .collectLatest {
+                if (onlyErr == null || err.value == onlyErr) {
+                    err.value = ""
+                }
+            }
+    }
+}
+
+/**
+ * 密码要求的实时提示，仅作引导，是否通过仍由checkCommit决定
+ */
+@Composable
+private fun pswRules(psw: String, checkPsw: String) {
+    // An untouched form shows no rules.
+    if (psw.isEmpty() && checkPsw.isEmpty()) {
+        return
+    }
+    val hasDigit = psw.any { it in '0'..'9' }
+    val hasLetter = psw.any { it in 'a'..'z' || it in 'A'..'Z' }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        pswRule("长度为6-15个字符", psw.length in 6..15)
+        pswRule("同时包含数字和字母", hasDigit && hasLetter)
+        pswRule("两次输入的密码一致", checkPsw.isNotEmpty() && psw == checkPsw)
+    }
+}
+
+/**
+ * 单条密码要求
+ */
+@Composable
+private fun pswRule(tip: String, met: Boolean) {
+    val color = if (met) Color(0xFF07C460) else Color(0xFF999999)
+    Row(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark changes together with the colour, so the state can be read without colour.
+        Text(
+            text = if (met) "✓" else "○",
+            color = color,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+        Text(
+            text = tip,
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * 校验监测
  */
 private fun checkCommit(
@@ -793,16 +890,17 @@
             onCheckPswTextErr(it)
         }
     ) {
-        onCheckPswTextErr("")
+        // The match test runs only once the confirm text itself is valid, so it never replaces the
+        // validator's own message. Example: "abc123" and "abc124" both pass the validator, then
+        // the confirm field shows 密码不一致, err becomes 1, and the function returns false.
+        if (psw == checkPsw) {
+            onCheckPswTextErr("")
+        } else {
+            onCheckPswTextErr(PSW_MISMATCH_ERR)
+            err += 1
+        }
     } else {
         err += 1
-    }
-    // The match test runs even when the fields failed above, and only adds a toast and one more
-    // failure. Example: "abc123" and "abc124" both pass the validator, then err becomes 1, the
-    // toast shows 密码不一致, and the function returns false.
-    if(psw!=checkPsw){
-        err += 1
-        CommonUtils.sendToast("密码不一致")
     }
     return err == 0
 }
